The music player tests look at the player at single moments and give up waiting without a word. The title wait returns normally after ten seconds even when the title never came. Repeat-one is judged by one look after five seconds, so a track that leaves and returns passes. List repeat accepts any title but the old one. Nothing checks that a paused track stays put. Waits should end as soon as the expected state arrives and fail with what was there instead, and repeat-one, pause, single download and the chosen unit's list should be checked over time.

I start with the title wait, because the other tests lean on it. awaitTitle runs the app in steps of 500 milliseconds, at most twenty times, and stops early if the title matches. When the title never matches, the loop simply ends and the method returns as if all were well. The wait itself has no opinion about the outcome; only a caller that remembers to compare the title afterwards notices anything.

Take the step from the first song to the second. The test taps iv_nest_page and calls awaitTitle("Color Song"). If the player stays on "Hello Song", the present method runs for ten seconds of app time and returns, and the assertEquals on the following line fails. A caller without that line would carry on with the wrong track and fail somewhere unrelated. With the check inside the wait, the same input fails in the wait, with a message that says it is the title, names ten seconds, and shows "Color Song" as expected and "Hello Song" as actual.

Once the wait asserts, the comparisons directly after it in the list test and the unit test repeat what has just been established. No app time passes between the two looks at the title, so I fold them into the wait. This keeps every check: each of those titles is still compared with assertEquals, only in one place, and no future caller can forget it.

The second weakness is the repeat-one check. It runs the app for five seconds in one go and then compares the title with "Hello Song". Suppose the player wrongly moves to "Color Song" after two seconds and is back on "Hello Song" after four. At five seconds the title is "Hello Song" and the present line passes, although the track was not repeated at all. Looking after each half second over the same five seconds catches it: at 2,500 milliseconds the title is "Color Song" and the check fails with that time in its message.

I keep the five seconds, since with tracks of two seconds that covers more than two plays, and a wrong move at the end of the first play has time to show. Steps of half a second are short enough that a two-second track cannot slip by between two looks. They are also the step the existing loops use, so one shared constant replaces a repeated literal.

I deliberately watch only the title at each step, not the play button. The button could perhaps go off for an instant while a track starts again, depending on how the app maps buffering to its state, and a sample at that moment would make the test fail by chance. The look at playing() after the watch stays exactly where it is.

List repeat has a loose end of another sort. The loop waits while the title is "Hello Song" and then asserts that it is not "Hello Song". If the title goes blank and stays blank, the loop ends at once and the assertion passes. The list test already establishes that "Color Song" is what follows "Hello Song", so that is what list repeat should reach. Waiting for that title makes the blank case fail after ten seconds, with the empty text as the actual value.

Pause deserves its own case. The list test taps iv_start_play and looks at the button, which proves that the button changes but not that the track holds. In repeat-one a title that stays put proves nothing either, because it would stay while playing too. So the case has to be in list repeat, where a track that secretly runs on would give way to the next one.

The order inside that case matters. If I switched to list repeat first and paused afterwards, the song could end in between and the test would depend on luck. Pausing first, then switching the play model, then watching for five seconds avoids this. It assumes that changing the model does not start playback, which is what a user would expect and which the case then pins down. Tapping play again and waiting for "Color Song" shows that the track was only held and that list repeat really applies.

The other new case is repeat-one on a track the user moved to. The existing check covers only the song that is showing when the test begins, so a repeat tied to that first entry would go unnoticed. Moving on to "Color Song", watching it, going back to "Hello Song" and watching that one covers both directions with no new knowledge about the course's list.

For downloads, the fixed two seconds before reading the toast are a guess: too long when the file arrives at once, too short on a slow machine. The wait for a title fits a toast equally well, so I make it general over what is being read and let the title and the toast both use it. The expected text is the same. The limit becomes ten seconds instead of two, which I accept because the test is about what is kept and not about speed.

The repeated download is judged today by its toast alone. A second file written despite the message would pass. I let the app run for the same five seconds after the second tap and count the files in the music directory again; the answer must still be 1. The immediate comparison of the toast after that tap stays as it is, since it already works without waiting.

The unit case uses the same wait for the list screen to finish, in place of a fixed second. After "Red Balloon" I also tap next five more times and require that "Hello Song" never shows. That is what replacing the list means: if the unit's songs were merely put in front of the old ones, the first two titles would be right all the same. I do not assert what the player does at the end of the unit's list, because stopping there and starting over are both compatible with the case. That "Hello Song" is not part of the second unit is an inference from the titles, and worth a look in the test server's data.

What remains is the cost. Watching adds some seconds of app time per case, and the session answers on the wall clock, so part of that is probably real time. I think that is fair for behaviour that only exists over time. I considered longer single runs instead, but they would keep the blind spot between start and end, and I considered asserting at each call site, but that is the arrangement that lets a missed wait pass in silence now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
+
+    /** The app runs this long between two looks at it. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** A wait gives up after this many steps: ten seconds. */
+    private static final int WAIT_STEPS = 20;
+    /** A track is watched for this many steps: five seconds, more than two plays of two seconds. */
+    private static final int WATCH_STEPS = 10;
 
     private MediaHost host;
     private Activity music;
@@ -53,12 +61,34 @@
     }
 
     /**
-     * Lets the app run until the player shows the title, for at most ten seconds: the media3
-     * session answers from its own threads, on the wall clock.
+     * Lets the app run until the value is the expected one, and fails with the value found instead
+     * after ten seconds: the media3 session answers from its own threads, on the wall clock.
      */
+    private void await(String what, Object expected, Supplier<?> actual) {
+        for (int i = 0; i < WAIT_STEPS && !expected.equals(actual.get()); i++) {
+            host.app.run(STEP);
+        }
+        assertEquals(what + " within ten seconds", expected, actual.get());
+    }
+
+    /** Waits for the player to show the title. */
     private void awaitTitle(String expected) {
-        for (int i = 0; i < 20 && !expected.equals(title()); i++) {
-            host.app.run(Duration.ofMillis(500));
+        await("title", expected, this::title);
+    }
+
+    /** Waits for the app to show the toast. */
+    private void awaitToast(String expected) {
+        await("toast", expected, AppHost::latestToast);
+    }
+
+    /**
+     * Lets the app run for five seconds and checks the title after every step, so that a track
+     * which goes away and comes back in between is noticed too.
+     */
+    private void assertTitleStays(String expected) {
+        for (int i = 1; i <= WATCH_STEPS; i++) {
+            host.app.run(STEP);
+            assertEquals("title after " + i * STEP.toMillis() + " ms", expected, title());
         }
     }
 
@@ -78,10 +108,8 @@
 
         host.click(R.id.iv_nest_page);
         awaitTitle("Color Song");
-        assertEquals("Color Song", title());
         host.click(R.id.iv_on_page);
         awaitTitle("Hello Song");
-        assertEquals("Hello Song", title());
         host.click(R.id.iv_start_play);
         assertFalse(playing());
         host.click(R.id.iv_start_play);
@@ -90,16 +118,41 @@
 
     @Test
     public void repeatOneReplaysTheTrackAndListRepeatGoesOn() {
-        host.app.run(Duration.ofSeconds(5));
-        assertEquals("Hello Song", title());
+        assertTitleStays("Hello Song");
         assertTrue(playing());
 
         host.click(R.id.ll_play_model);
         assertTrue(host.app.visibleTexts().contains("列表循环"));
-        for (int i = 0; i < 20 && "Hello Song".equals(title()); i++) {
-            host.app.run(Duration.ofMillis(500));
-        }
-        assertNotEquals("Hello Song", title());
+        // The track ends by itself and the next one of the list follows.
+        awaitTitle("Color Song");
+    }
+
+    @Test
+    public void repeatOneHoldsTheTrackMovedTo() {
+        host.click(R.id.iv_nest_page);
+        awaitTitle("Color Song");
+        assertTitleStays("Color Song");
+        assertTrue(playing());
+
+        host.click(R.id.iv_on_page);
+        awaitTitle("Hello Song");
+        assertTitleStays("Hello Song");
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aPausedTrackStaysUntilPlayIsTapped() {
+        // Paused before the list repeats, so that the track cannot end in between.
+        host.click(R.id.iv_start_play);
+        assertFalse(playing());
+        host.click(R.id.ll_play_model);
+        assertTrue(host.app.visibleTexts().contains("列表循环"));
+        assertTitleStays("Hello Song");
+        assertFalse(playing());
+
+        host.click(R.id.iv_start_play);
+        assertTrue(playing());
+        awaitTitle("Color Song");
     }
 
     @Test
@@ -117,13 +170,15 @@
     @Test
     public void downloadKeepsTheTrackOnceAndTheDownloadListPlaysIt() {
         host.click(R.id.iv_download);
-        host.app.run(Duration.ofSeconds(2));
-        assertEquals("【 Hello Song 】下载成功", AppHost.latestToast());
+        awaitToast("【 Hello Song 】下载成功");
         File[] files = new File(music.getFilesDir(), "music").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
         host.click(R.id.iv_download);
         assertEquals("您已经下载过该歌曲！", AppHost.latestToast());
+        // A second download would take a while to leave its file.
+        host.app.run(STEP.multipliedBy(WATCH_STEPS));
+        assertEquals(1, new File(music.getFilesDir(), "music").listFiles().length);
 
         // The offline cache of the personal tab lists the kept file and plays it.
         MediaHost.media(files[0].getAbsolutePath(), 30);
@@ -143,15 +198,18 @@
         android.widget.ExpandableListView list = units.findViewById(R.id.elv_unit_selec);
         int position = list.getPositionForView(unit);
         list.performItemClick(unit, position, list.getItemIdAtPosition(position));
-        host.app.run(Duration.ofSeconds(1));
-        assertTrue(units.isFinishing());
+        await("unit list finishing", true, units::isFinishing);
         shadowOf(music).receiveResult(shadowOf(music).getNextStartedActivityForResult().intent,
                 shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
         awaitTitle("Color Song");
-        assertEquals("Color Song", title());
         host.app.click(music.findViewById(R.id.iv_nest_page));
         awaitTitle("Red Balloon");
-        assertEquals("Red Balloon", title());
+        // However often the user goes on, the course's first song does not come back.
+        for (int i = 0; i < 5; i++) {
+            host.app.click(music.findViewById(R.id.iv_nest_page));
+            host.app.run(STEP);
+            assertNotEquals("title in the unit's list", "Hello Song", title());
+        }
     }
 
     /** The ids of the user's collected music, as the server has them. */
